The qtree space migration step keeps its category name private and writes its event type name and three event names as bare literals in the definition table. Another step already has to look up the category by the same "QTree Capacity" string, and any step that wants to act on these events must retype their names, where a slip in case or punctuation still compiles. Let other migration steps refer to the category name, the event type name and each event name from this class, and get all three event names together. What this step itself defines must stay exactly the same.

The step holds five strings that identify its work to the rest of the migrations: the category "QTree Capacity", the event type "qtree.space", and the event names "qtree.space.full", "qtree.space.nearly.full" and "qtree.space.normal". The category has a constant, but it is private. The other four exist only as literals inside the EVENT_TYPES table. None of them can be reached from another class by name.

That is a real gap, because the comment on QTREE_CAPACITY says that ParentCategoryForQtreeThresholdEventsStep looks up a category container by the same string. With a private constant, the only link between the two places is a sentence in a comment. The spelling makes this worse: the category says "QTree", the display names in the table say "Qtree", and the event names say "qtree". Someone retyping one of these from memory has a fair chance of picking the wrong form, and the compiler will not object.

I want the class that defines the names to be the place where they can be read. So QTREE_CAPACITY becomes public, the event type name and the three event names become public constants beside it, and the table uses those constants instead of literals. Using them in the table matters: if I published constants but left the literals in place, the class would hold two copies of each name and nothing would tie what is published to what is defined.

I also add an immutable set of the three event names, in the order the table declares them, from full through nearly full to normal. A step that treats the qtree space events as a group, for example to attach them to a category, can loop over it and cannot forget one. I considered letting other steps dig the names out of EVENT_TYPES, but that array is shared and mutable in its elements, and it carries severities and trap OIDs that such a step has no use for. A map from severity to name was another candidate, but it would repeat the severity pairing that the table already states, so the two could drift apart. A plain set of names avoids that.

Concretely, suppose another step needs the warning event. Today it has to write "qtree.space.nearly.full" itself, and if it writes "qtree.space.nearlyfull" the code compiles and probably just matches nothing when it runs. With the constants it writes QTREE_SPACE_NEARLY_FULL, and a misspelled identifier stops the build. Asking the new set whether it contains "qtree.space.nearly.full" gives true, while "qtree.space" gives false, because that is the type's name and not one of its events. I keep the type name out of the set deliberately and say so in its comment.

The definitions themselves must not move. Each constant has the same characters as the literal it replaces, so the type is still built with "qtree.space" and the value with internal name qtreeSpaceFull still gets "qtree.space.full" at ERROR. The internal names and display names stay as literals, since I see no need for another step to refer to those. Initialisation order is not a concern for the table either: the strings are compile-time constants, and the table does not read the set.

Making names public has a cost. Once other steps depend on them, changing a value here changes those steps too, and databases that have already been migrated would presumably still hold the old text. Migration names ought to be frozen anyway, so I put that warning in the comment where a future editor will meet it. The comment on the category also needs to explain why it is public, and the overview at the top of the file should mention the published names. ImmutableSet is already used in the table, so nothing new is needed from the library.

A test should pin the five strings literally, not by comparing constants with each other, so that an accidental rename fails. It should also check that the set holds exactly the three event names in order and rejects modification. Whether ParentCategoryForQtreeThresholdEventsStep should switch to the public constant is a separate follow-up; it keeps working with its own string in the meantime, because the value is unchanged.

@@ -5,7 +5,8 @@
  * through the two private factory helpers. These turn the Version13EventConstants enums into the
  * enum names and ordinals that the inherited EventType and EventTypeValue constructors take.
  * getEventTypes returns that array, and the two entity-type overrides return fixed platform entity
- * type names.
+ * type names. The category name, the event type name and the three event names are public
+ * constants, so that other migration steps can refer to them instead of repeating the strings.
  */
 package com.soltevo.dfm.migrations.versions.version13.minor923;
 
@@ -22,9 +23,32 @@
 
    /**
     * This is passed as the eventTypeCategory argument. ParentCategoryForQtreeThresholdEventsStep
-    * looks up a category container by the same QTree Capacity string.
+    * looks up a category container by the same QTree Capacity string. It is public so that steps
+    * which need the category can take its name from here.
     */
-   private static final String QTREE_CAPACITY = "QTree Capacity";
+   public static final String QTREE_CAPACITY = "QTree Capacity";
+
+   /**
+    * Name of the one event type defined by this step. Like the event names below, it identifies
+    * data created by a migration, so its value must not change.
+    */
+   public static final String QTREE_SPACE = "qtree.space";
+
+   /** Unique name of the ERROR event of QTREE_SPACE. */
+   public static final String QTREE_SPACE_FULL = "qtree.space.full";
+
+   /** Unique name of the WARNING event of QTREE_SPACE. */
+   public static final String QTREE_SPACE_NEARLY_FULL = "qtree.space.nearly.full";
+
+   /** Unique name of the NORMAL event of QTREE_SPACE. */
+   public static final String QTREE_SPACE_NORMAL = "qtree.space.normal";
+
+   /**
+    * Unique names of all events of QTREE_SPACE, in the order in which EVENT_TYPES declares them.
+    * The name of the event type itself is not included. An event added to the type belongs here too.
+    */
+   public static final ImmutableSet<String> QTREE_SPACE_EVENT_NAMES =
+         ImmutableSet.of(QTREE_SPACE_FULL, QTREE_SPACE_NEARLY_FULL, QTREE_SPACE_NORMAL);
 
    private static final String RESOURCE_TYPE_QTREE_DISPLAY_NAME = "QTree";
 
@@ -34,17 +58,17 @@
     */
    private static final EventType[] EVENT_TYPES = {
          newEventType(
-               "qtree.space", ImmutableSet.of("qtree"), ImmutableSet.of(RESOURCE_TYPE_QTREE_DISPLAY_NAME),
+               QTREE_SPACE, ImmutableSet.of("qtree"), ImmutableSet.of(RESOURCE_TYPE_QTREE_DISPLAY_NAME),
                Version13EventConstants.ImpactArea.CAPACITY, Version13EventConstants.Category.VSERVER_QTREES_CAPACITY_AT_RISK, QTREE_CAPACITY,
                true, IGNORE_ALL_DUPLICATES, false, false, false,
                newEventTypeValue(
-                     "qtreeSpaceFull", "qtree.space.full",
+                     "qtreeSpaceFull", QTREE_SPACE_FULL,
                      Version13EventConstants.Severity.ERROR, OcumMib.Traps.ocumEvtQtreeSpaceFull, "Qtree Space Full"),
                newEventTypeValue(
-                     "qtreeSpaceNearlyFull", "qtree.space.nearly.full",
+                     "qtreeSpaceNearlyFull", QTREE_SPACE_NEARLY_FULL,
                      Version13EventConstants.Severity.WARNING, OcumMib.Traps.ocumEvtQtreeSpaceNearlyFull, "Qtree Space Nearly Full"),
                newEventTypeValue(
-                     "qtreeSpaceNormal", "qtree.space.normal",
+                     "qtreeSpaceNormal", QTREE_SPACE_NORMAL,
                      Version13EventConstants.Severity.NORMAL, OcumMib.Traps.ocumEvtQtreeSpaceThresholdOk, "Qtree Space Normal"))
    };
 
